The suggestions state is unreliable when there is no usable search. Without search parameters, it stays on Loading until the suggestions, favorites and preference streams have all delivered, though none of them can change the outcome. If reading the parameters fails, nothing is published, and after a restart the previous search's list stays up.

Every start and restart should show Loading immediately. Missing parameters should then give Empty regardless of the other streams, and any failure, including reading the parameters, should give Error. If the streams finish without producing a list, show Empty too. Loaded lists must stay as they are.

The relay in this class is the only thing the rest of the hotel screen sees of the suggestions. HotelScreenInteractor takes getSuggestionsModel() and calls restart(), so whatever the relay holds, or fails to hold, is what the screen has to work with. I want each subscription to reach a definite state by itself, and at present there are several paths on which it does not.

The first path is a search without parameters. When searchParams completes empty, switchIfEmpty falls back to observeSuggestionsModel(null). That function still combines the suggestions, favorites size, currency, per-night setting and unit system, and only once all of them have delivered does prepareSuggestionsModel look at the null and return Empty. The answer is known from the start, but it is held back by five streams that have no influence on it.

The suggestions stream is the worrying one. Suggestions probably depend on a search, so a run without one is the case where that stream is most likely to stay silent. Take empty parameters with a hotelSuggestions stream that never emits: the present lines publish Loading and stop there. With the new lines the same input gives Loading and then Empty, because the fallback is a plain Observable.just of Empty and the combination is never subscribed.

The second path is a failure while reading the parameters. The doOnError, onErrorReturn and startWith operators all sit on the inner stream, after combineLatest, so they cover only what happens once parameters have arrived or turned out to be missing. An error from searchParams itself goes past them to subscribeBy, where Timber::w logs it and nothing else happens. On a first run the relay then has no value at all; after a restart it still carries the result of the earlier search.

With a searchParams that fails immediately on a fresh instance, the present code publishes nothing, and a subscriber to the relay waits indefinitely. If HotelScreenInteractor combines this relay with other streams, which is probably so, its combined state would be held up as well. Under the new chain the same input gives Loading followed by Error, and the throwable is still logged once by doOnError.

The third path is the gap at the start of a restart. Loading currently comes from the inner stream, so it appears only after searchParams has answered. Until then the relay keeps the previous list. Moving startWith to the outer chain makes Loading the first thing each subscription publishes, before the parameters are even requested. Since the init block subscribes too, the relay also has a value from construction on.

All three come down to the same cause: the state handling is attached one level too deep. So I move it to observeSuggestions as a whole rather than patching each case. The alternative closest to hand is to publish Error from the onError argument of subscribeBy and call accept with Loading inside restart. That would work, but it leaves two places producing Error and two producing Loading, and somebody adding a third entry point would have to remember both. One chain that reads parameters, then Empty fallback, then error mapping, then Loading is easier to check.

Operator order matters here. switchIfEmpty has to come before startWith, because once Loading has been prepended the stream is never empty and the fallback could not fire. onErrorReturn goes after switchIfEmpty so that it covers both the parameter read and the combination. startWith goes last so that Loading precedes everything, including a synchronous failure. I keep the onError handler in subscribeBy as a last resort, although after onErrorReturn an upstream failure no longer reaches it.

Taking startWith off the inner stream has one consequence I accept deliberately. If parameters exist but the combination completes without ever producing a value, for instance because hotelSuggestions completes empty, the outer switchIfEmpty now sees an empty stream and publishes Empty. Today that input stays on Loading forever. Empty is the right reading, as there is nothing to suggest and nothing more will come. A source that neither emits nor completes still leaves the state on Loading, which is honest.

There is also a change when parameters are missing and one of the other streams fails. Today that becomes Error, since the null run subscribes to them. Afterwards it is Empty, because those streams are not consulted. A failed currency or suggestions stream is irrelevant when no search exists, so I prefer the outcome that describes the real situation. Preference changes in that state also stop re-publishing Empty, which costs nobody anything.

Once the null run is gone, the nullable SearchParams in observeSuggestionsModel and prepareSuggestionsModel has no purpose. I make both parameters non-null and remove the let wrapper with its trailing Empty. Most of the touched lines are that body moving one level to the left. Leaving the nullable type would suggest a route to Empty that no longer exists, and the compiler can now guarantee that a list is only built for an actual search.

The loaded result must not move. For suggestions A, B and C with filters keeping A and C, both the present and the new body produce three items in that order at positions 0, 1 and 2, with only B flagged isFiltered. The matching by hotel id, the favorite flag, the distance target and the external city check receive the same arguments as before. For a normal search the published sequence is still Loading and then SuggestionsLoaded; only the moment of Loading is earlier.

Error remains terminal for a subscription, as it is now: onErrorReturn emits it and completes, and restart() is the way back. I considered holding on to an already loaded list when a later error arrives, but that is a separate product decision. One threading detail deserves a check: Loading is now delivered on the thread that constructs the interactor or calls restart(), rather than on whichever thread delivers the parameters. That is probably harmless, but consumers should not assume otherwise.

Tests should pin down the sequences. Empty parameters with a silent suggestions source must end on Empty, and failing parameters must give Loading then Error. A restart whose parameters have not answered yet must replace a loaded list with Loading at once. A suggestions failure after valid parameters must still end on Error, and a combination that completes without a value must end on Empty. The A, B, C case should be asserted too, including positions and flags, since its code is re-indented and its parameter renamed. The header and the comments that describe the old fallback and the old error behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotel suggestions list state and publishes it through a relay that keeps the latest
- * value. The search parameters are read once. Then the suggestions, favorites size changes,
+ * value. Every subscription starts with Loading and reads the search parameters once. After that
+ * the suggestions, favorites size changes,
  * currency, per-night price setting and unit system are combined, so a change in any of them
- * rebuilds every list item. Without search parameters the stream settles on Empty. Each build
+ * rebuilds every list item. Without search parameters the stream settles on Empty right away, and
+ * a failure at any step, including reading the parameters, settles on Error. Each build
  * wraps every suggestion in a list item and flags the ones the active filters drop instead of
  * removing them. restart disposes the running subscription before subscribing again.
  */
@@ -41,7 +43,8 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Keeps the most recent model, so a late subscriber gets the current state at once.
+     * Keeps the most recent model, so a late subscriber gets the current state at once. It has a
+     * value from construction on, because every subscription starts by publishing Loading.
      */
     private val suggestionsModel = BehaviorRelay.create<SuggestionsModel>()
 
@@ -53,31 +56,37 @@
 
     fun restart() {
         // Disposing first stops two subscriptions from feeding the relay at the same time.
+        // Subscribing publishes Loading at once, so the previous search's list does not linger.
         resetCompositeDisposable()
         observeSuggestions()
     }
 
     /**
-     * If searchParams completes without a value, switchIfEmpty falls back to the null-params
-     * stream, which gives Loading and then Empty. An error from searchParams itself is only
-     * logged, and the relay keeps its last value.
+     * Publishes Loading before the search params are read. If searchParams completes without a
+     * value, or the combined streams complete without building a model, switchIfEmpty settles on
+     * Empty. An error from searchParams or from any combined stream is logged and becomes a single
+     * Error, after which the subscription is over until restart.
      */
     private fun observeSuggestions() {
-        (hotelOffersRepository.searchParams
-                .flatMapObservable(::observeSuggestionsModel)
-                .switchIfEmpty(observeSuggestionsModel(null))
-                .subscribeBy(
-                    onError = Timber::w,
-                    onNext = suggestionsModel::accept
-                )).keepUntilDestroy()
+        hotelOffersRepository.searchParams
+            .flatMapObservable(::observeSuggestionsModel)
+            // Has to stay above startWith, which would make the stream non-empty.
+            .switchIfEmpty(Observable.just<SuggestionsModel>(SuggestionsModel.Empty))
+            .doOnError(Timber::w)
+            .onErrorReturn { SuggestionsModel.Error }
+            .startWith(SuggestionsModel.Loading)
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = suggestionsModel::accept
+            )
+            .keepUntilDestroy()
     }
 
     private fun observeSuggestionsModel(
-        searchParams: SearchParams?
+        searchParams: SearchParams
     ): Observable<SuggestionsModel> {
         // The favorites size value is discarded and only forces a rebuild, so each item's favorite
-        // flag is read again. Loading goes out before the first combination, and an upstream error
-        // becomes a single Error, after which this stream ends.
+        // flag is read again. Loading and Error are added by observeSuggestions.
         return Observables.combineLatest(
             suggestionsRepository.hotelSuggestions,
             favoritesRepository.observeSizeChanges(),
@@ -87,49 +96,43 @@
         ) { hotelSuggestions, _, currency, totalPricePerNight, unitSystem ->
             prepareSuggestionsModel(hotelSuggestions, searchParams, currency, totalPricePerNight, unitSystem)
         }
-            .doOnError(Timber::w)
-            .onErrorReturn { SuggestionsModel.Error }
-            .startWith(SuggestionsModel.Loading)
     }
 
     private fun prepareSuggestionsModel(
         hotelSuggestions: List<GodHotel>,
-        searchParams: SearchParams?,
+        searchParams: SearchParams,
         currency: String,
         totalPricePerNight: Boolean,
         unitSystem: UnitSystem
     ): SuggestionsModel {
-        // An empty suggestion list yields Empty even when search params exist, and null params
-        // also end in Empty below.
+        // An empty suggestion list yields Empty, the same state as a run without search params.
         if (hotelSuggestions.isEmpty()) return SuggestionsModel.Empty
-        return searchParams?.let { params ->
-            val filteredHotels = filtersRepository.filters
-                ?.let { hotelSuggestions.applyFilters(it.items) } ?: hotelSuggestions
-            // Every suggestion keeps its original order. For example, with suggestions A, B and C
-            // and filters that keep A and C, B gets positionInList 1 and isFiltered true. Hotels
-            // are matched by hotel id.
-            val items = hotelSuggestions.mapIndexed { index, hotel ->
-                // Hotels dropped by the active filters are shown as they are and flagged
-                val filteredHotel = filteredHotels.find { it.hotel.id == hotel.hotel.id }
-                val listItem = filteredHotel ?: hotel
-                HotelListItemViewModel(
-                    hotel = listItem,
-                    isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
-                    isFavorite = favoritesRepository.isFavorite(hotel.hotel.id),
-                    currency = currency,
-                    searchParams = params,
-                    totalPricePerNight = totalPricePerNight,
-                    distanceTarget = distanceTarget(hotel, params),
-                    unitSystem = unitSystem,
-                    positionInList = index,
-                    showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
-                    isFiltered = filteredHotel == null,
-                    isExternalCityHotel = isExternalCityHotel(hotel, params),
-                    fromSuggestions = true
-                )
-            }
-            SuggestionsModel.SuggestionsLoaded(items)
-        } ?: SuggestionsModel.Empty
+        val filteredHotels = filtersRepository.filters
+            ?.let { hotelSuggestions.applyFilters(it.items) } ?: hotelSuggestions
+        // Every suggestion keeps its original order. For example, with suggestions A, B and C
+        // and filters that keep A and C, B gets positionInList 1 and isFiltered true. Hotels
+        // are matched by hotel id.
+        val items = hotelSuggestions.mapIndexed { index, hotel ->
+            // Hotels dropped by the active filters are shown as they are and flagged
+            val filteredHotel = filteredHotels.find { it.hotel.id == hotel.hotel.id }
+            val listItem = filteredHotel ?: hotel
+            HotelListItemViewModel(
+                hotel = listItem,
+                isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
+                isFavorite = favoritesRepository.isFavorite(hotel.hotel.id),
+                currency = currency,
+                searchParams = searchParams,
+                totalPricePerNight = totalPricePerNight,
+                distanceTarget = distanceTarget(hotel, searchParams),
+                unitSystem = unitSystem,
+                positionInList = index,
+                showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
+                isFiltered = filteredHotel == null,
+                isExternalCityHotel = isExternalCityHotel(hotel, searchParams),
+                fromSuggestions = true
+            )
+        }
+        return SuggestionsModel.SuggestionsLoaded(items)
     }
 
     /**
